A servant can appear submerged in water or lava when no footing is found near the victim, because the last-resort spots in the victim's own column are never checked for fluid, though ordinary spots are. No servant should be placed in fluid at any spot. If only flooded spots remain, none should spawn.

The random search in placeNear accepts a floor only when the feet block and the block above it both have an empty fluid state, and only then calls tryPlace. The two fallbacks at the end call tryPlace directly, and tryPlace asks only for noCollision and isUnobstructed. Fluid counts for neither as far as I know, so the rule against wet spots holds for the search and lapses in the fallbacks. Those matter most when there is no footing nearby, which is just what open water looks like.

Take a small fish at y 40 in deep water, with no sturdy floor in reach. Every attempt fails. The fallback at y 40 probably fails because the fish itself is in the way, but the one at y 41 is free of blocks and entities, so today tryPlace returns true and the servant starts underwater. With the fluid rule inside tryPlace, y 40 and y 41 are both refused, placeNear returns false and nothing is placed. For a dry spot on stone, both fluid states are empty and the outcome is what it is now.

I could repeat the two fluid tests in front of each fallback, but that leaves three copies of one rule. Moving it into tryPlace covers every candidate and lets the search condition shrink to a single call. I put the test before moveTo, so a wet spot in the search still uses no yaw roll, as today. The comment saying the servant is moved even when the checks fail then needs narrowing to the checks that follow.

The fallbacks still need no floor. A victim at the surface, with its own block flooded and two dry blocks above, can still get a servant in the upper spot, which may then drop into the water; I leave that alone, since only the starting place is at issue. A test should pin down the submerged small victim, the same in lava, the surface case, and a dry fallback that still succeeds.

@@ -95,22 +95,26 @@
 				if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
 					continue;
 				}
-				BlockPos feet = floor.above();
-				if (level.getFluidState(feet).isEmpty() && level.getFluidState(feet.above()).isEmpty()
-					&& tryPlace(level, servant, feet, random)) {
+				if (tryPlace(level, servant, floor.above(), random)) {
 					return true;
 				}
 				break;
 			}
 		}
-		// The fallbacks are the victim's own block and the one above it, and both still require
-		// free space; if they fail too, no servant spawns.
+		// The fallbacks are the victim's own block and the one above it. Neither needs a floor, but
+		// both still require free space without fluid, so a victim deep in water or lava gets no
+		// servant there; if they fail too, no servant spawns.
 		return tryPlace(level, servant, origin, random) || tryPlace(level, servant, origin.above(), random);
 	}
 
 	private static boolean tryPlace(ServerLevel level, WitherServant servant, BlockPos feet, RandomSource random) {
+		// The servant never starts in fluid: the feet block and the one above it must both be dry.
+		// This comes before the move and the yaw roll, so a wet spot leaves the servant untouched.
+		if (!level.getFluidState(feet).isEmpty() || !level.getFluidState(feet.above()).isEmpty()) {
+			return false;
+		}
 		// The servant is centred on the block and given a random yaw. It is moved even when the
-		// checks fail, so the last tried spot stays set.
+		// checks below fail, so the last dry spot tried stays set.
 		servant.moveTo(feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
 		// Both the collision check and the entity-obstruction check must pass.
 		return level.noCollision(servant) && level.isUnobstructed(servant);
